Push campaigns can only pick a notification channel through three separate true/false flags in the payload, which is clumsy and ambiguous when more than one is set. Senders should be able to name the target channel (sport, show or store) in a single payload value, while existing flag-based payloads keep routing as they do now.

Today the Batch channel interceptor reads three string flags from the push bundle: sky_sport, sky_show and sky_store. It returns the first one whose value equals "true" ignoring case, checking sport, then show, then store. If none match, it keeps Batch's default channel. A sender who wants a show notification must set sky_show and also make sure sky_sport is not "true", because sport silently wins. There is no single value that states which channel is meant.

I want one extra bundle key, sky_channel, whose value names the channel directly: "sport", "show" or "store", compared case-insensitively. It is checked before the flags, so a sender who uses it gets exactly the channel they named. Unknown or missing values fall through to the existing flag checks unchanged. I considered replacing the flags altogether, but payloads already sent or scheduled on the server rely on them, so they have to keep working. The key string goes next to the channel ID constants, where the shared IDs already live, so the interceptor and any later code use one definition.

Edge cases: getString returns null when the key is absent, and "sport".equalsIgnoreCase(null) is false, so a payload without sky_channel behaves exactly as before. A value like "news" matches nothing and also falls through to the flags, then to defaultChannelId. Nothing else in the channel setup changes, because the returned IDs are still the three channels created just above. The comment above the interceptor has to describe the new precedence. A test should feed payloads with sky_channel alone, sky_channel plus conflicting flags, an unknown sky_channel value, and flags alone, and check the returned channel ID for each.

Example: a bundle with sky_channel="Show" and sky_sport="true" goes to CHANNEL_SPORT_GENERAL today, because sky_channel is ignored. With the change it goes to CHANNEL_SHOW_GENERAL. A bundle with sky_channel="news" and sky_store="TRUE" goes to CHANNEL_STORE_GENERAL both before and after.

@@ -52,6 +52,12 @@
 	private final String CHANNEL_SHOW_GENERAL = "CHANNEL_SHOW_GENERAL";
 	private final String CHANNEL_STORE_GENERAL = "CHANNEL_STORE_GENERAL";
 
+	/**
+	 * Push bundle key whose value names the target channel directly ("sport", "show" or
+	 * "store", case-insensitive). It takes precedence over the per-channel boolean flags.
+	 */
+	private final String PUSH_KEY_CHANNEL = "sky_channel";
+
 	@Override
 	public void onCreate() {
 
@@ -210,13 +216,25 @@
 			channelNotificationStore.setGroup(CHANNEL_GROUP_STORE);
 			notificationManager.createNotificationChannel(channelNotificationStore);
 
-			// Picks a channel from string flags in the push bundle, compared case-insensitively,
-			// checking sport, then show, then store. A payload with sky_sport="TRUE" and
-			// sky_store="true" therefore goes to CHANNEL_SPORT_GENERAL. A payload with none of the
-			// flags keeps Batch's default channel.
+			// Picks a channel from the push bundle. A recognised sky_channel value ("sport", "show"
+			// or "store", case-insensitive) wins first. Otherwise string flags are compared
+			// case-insensitively, checking sport, then show, then store. A payload with
+			// sky_sport="TRUE" and sky_store="true" therefore goes to CHANNEL_SPORT_GENERAL. A
+			// payload with neither a recognised sky_channel nor any of the flags keeps Batch's
+			// default channel.
 			Batch.Push.getChannelsManager().setChannelIdInterceptor(new BatchNotificationChannelsManager.NotificationChannelIdInterceptor() {
 				@Override
 				public String getChannelId(BatchPushPayload payload, String defaultChannelId) {
+					String channel = payload.getPushBundle().getString(PUSH_KEY_CHANNEL);
+					if ("sport".equalsIgnoreCase(channel)) {
+						return CHANNEL_SPORT_GENERAL;
+					}
+					if ("show".equalsIgnoreCase(channel)) {
+						return CHANNEL_SHOW_GENERAL;
+					}
+					if ("store".equalsIgnoreCase(channel)) {
+						return CHANNEL_STORE_GENERAL;
+					}
 					if ("true".equalsIgnoreCase(payload.getPushBundle().getString("sky_sport"))) {
 						return CHANNEL_SPORT_GENERAL;
 					}
